The summary test for the My tab cannot use the shared menu() helper. It needs frozen money and points set on the account before the app starts, so it repeats menu()'s whole setup by hand. Because of that, no test checks the summary for an account whose state differs from the defaults before the first load. The clearest gap is that nothing shows the merchant panel appearing for a partner account. Only its absence for ordinary accounts is checked. Tests should be able to adjust the fresh account before start-up through the usual helper, and the partner case should be covered.

Today menu(double money) creates a fresh account with newUser, sets its money and a pay password of 654321, and calls startMain. It then switches to tab 3 and waits until last_money_textview shows the money with two decimals. That fixes the account's state at the moment the app first loads the summary. A test can change the BackendServer account afterwards, but the summary already on screen does not reflect that change.

summaryShowsBalanceFrozenMoneyAndPoints needs lockmoney = 20 and integral = 300 on the account before the first summary load. So it cannot call menu(). Instead it repeats newUser, the money assignment, startMain, the tab click and the wait, all by hand. That duplication is small, but it means any state that has to exist before start-up pushes a test out of the helper. The test then loses the helper's guarantees, such as main and me being set in one place.

The most visible consequence is a missing case. The summary test asserts that the shangjia panel is GONE "for an account that has not been made a partner". No test checks the other side: that a partner account sees the panel. BackendServer.makePartner already exists, and two tests call it for a separate merchant account. Using it on me itself would need the same before-start-up hook the summary test lacks.

I want menu() to accept an optional step that runs on the fresh account after the defaults are set and before startMain. Existing callers pass only the money and must behave exactly as now. So I keep menu(double money) and have it delegate to a two-argument form with a step that does nothing. The two-argument form takes a Consumer of BackendServer.Account from java.util.function. That is standard library, so the only new import is Consumer itself.

I considered giving menu() more parameters, such as lockmoney and integral. That grows with every field a test wants and would not cover a call like makePartner, which is an action on the server rather than a field. A setup callback handles both the summary test's field assignments and the partner case in one shape. It also keeps the money argument first, because the wait inside menu() depends on it.

Order matters inside the helper. The step runs after me.money and me.paypwd are assigned, so a test could still override either one. It runs before startMain, so whatever it changes is present when the first summary request is answered. The wait afterwards still uses the money argument. If a test's step changed me.money, the wait would look for the wrong text. None of the tests I am writing do that, and the javadoc says the step runs before the app starts, which is the contract that matters.

With the helper in place, summaryShowsBalanceFrozenMoneyAndPoints becomes menu(88.5, account -> { lockmoney 20, integral 300 }). menu() returns content(main) after waiting for "88.50", the same view the test previously captured after clicking tab1_text. I must not loosen any check. The old test waited explicitly for last_money_textview to equal "88.50", so I keep an explicit assertEquals on that text after menu() returns. The frozen money "20.00", points "300", phone number, GONE merchant panel and the application-wide balance "88.50" all stay asserted. The only new side effect is that me.paypwd becomes 654321, which the summary does not read.

For an example, take menu(88.5, …). Under the present code the test sets money 88.5, lockmoney 20 and integral 300, starts the app and waits for "88.50". Under the new code the same three values are on the account before startMain, the paypwd is also set, and menu() waits for String.format("%.2f", 88.5), which is "88.50". The assertions read the same values.

The new case is a summary test for a partner. It calls menu with 12.3 and a step that calls BackendServer.makePartner(account.username, "一点小店"), the same shop name the other tests use. It also sets lockmoney to 5.5 and integral to 40, so the test shows partner status and the other summary fields loading together. After menu() returns, the balance text is already "12.30". I then assert that shangjia is VISIBLE, and that money_textview reads "5.50", shop_iocn_textview reads "40", phone_number_textview is me.username, and Galaxy360Application.balance is "12.30". Today the same assertions on a plain menu(12.3) account would fail on the panel, on "0.00" instead of "5.50", and on the points. That gap is what the helper closes.

One risk is that the panel's visibility is set by a different reply from the one that fills the balance. The summary test already reads shangjia right after the balance wait and expects a settled GONE, so the panel is probably set from the same summary reply. I rely on that the same way the existing test does. Another risk is the token. The merchant tests capture Galaxy360Application.token right after newUser and makePartner for the merchant, so newUser probably sets the global token. makePartner is a static backend call on a username and probably does not touch the token. In any case, it runs before startMain, which establishes the session the app uses.

The header comment says menu() "sets me and main and waits for the summary to load". I extend it to say that a setup step may adjust the fresh account before the app starts, so the description of what open(), post() and back() rely on stays accurate. The javadoc on the one-argument menu stays as it is, since that form still gives a fresh account with money and pay password 654321. The new overload gets its own javadoc.

Nothing else in the file changes. withdrawToANewCardLowersTheBalance still changes me.paypwd after start-up, which works because the server reads it at request time. The merchant tests still create their merchant separately, because that account is not me. The helpers open, post, back, count and row are untouched.

@@ -1,8 +1,10 @@
 /*
  * Exercises the screens of the My tab on stack 3, each test with a fresh account from newUser, and
  * checks the results in BackendServer account fields, views and server replies. Most tests call
- * menu() first: it sets me and main and waits for the summary to load. open(), post() and back()
- * rely on that state. open() clicks a menu entry and returns the fragment pushed onto stack 3.
+ * menu() first: it sets me and main and waits for the summary to load. A setup step given to menu()
+ * may adjust the fresh account before the app starts, so the first summary already shows it.
+ * open(), post() and back() rely on that state. open() clicks a menu entry and returns the fragment
+ * pushed onto stack 3.
  * post() sends a form to HOST under the current global token. count() and row() read a ListView's
  * adapter directly, building row views without scrolling.
  */
@@ -47,6 +49,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.function.Consumer;
 
 import backend.BackendServer;
 
@@ -75,9 +78,19 @@
 
 	/** A fresh account with money and pay password 654321, its summary loaded on tab 3. */
 	private View menu(double money) throws Exception {
+		return menu(money, account -> {
+		});
+	}
+
+	/**
+	 * As menu(money), but setup runs on the fresh account after its money and pay password are set
+	 * and before the app starts, so the first summary load already shows what it changes.
+	 */
+	private View menu(double money, Consumer<BackendServer.Account> setup) throws Exception {
 		me = newUser();
 		me.money = money;
 		me.paypwd = "654321";
+		setup.accept(me);
 		main = startMain();
 		click(content(main), R.id.tab1_text);
 		// Waits until the balance shows money with two decimals, for example 100 as "100.00", so
@@ -119,16 +132,13 @@
 
 	@Test
 	public void summaryShowsBalanceFrozenMoneyAndPoints() throws Exception {
-		me = newUser();
-		me.money = 88.5;
-		// The balance, frozen money and points are set on the account before startMain, so the
-		// first summary load shows them.
-		me.lockmoney = 20;
-		me.integral = 300;
-		main = startMain();
-		click(content(main), R.id.tab1_text);
-		View v = content(main);
-		waitFor(() -> text(v, R.id.last_money_textview).equals("88.50"));
+		// The frozen money and points are set on the account before the app starts, so the first
+		// summary load shows them.
+		View v = menu(88.5, account -> {
+			account.lockmoney = 20;
+			account.integral = 300;
+		});
+		assertEquals("88.50", text(v, R.id.last_money_textview));
 		assertEquals("20.00", text(v, R.id.money_textview));
 		assertEquals("300", text(v, R.id.shop_iocn_textview));
 		assertEquals(me.username, text(v, R.id.phone_number_textview));
@@ -136,6 +146,25 @@
 		assertEquals(View.GONE, v.findViewById(R.id.shangjia).getVisibility());
 		// The summary load also stores the formatted balance in the application-wide field.
 		assertEquals("88.50", Galaxy360Application.balance);
+	}
+
+	@Test
+	public void summaryShowsTheMerchantPanelToAPartner() throws Exception {
+		// The account is made a partner, with some frozen money and points, before the app starts,
+		// so the first summary load already knows all of it.
+		View v = menu(12.3, account -> {
+			BackendServer.makePartner(account.username, "一点小店");
+			account.lockmoney = 5.5;
+			account.integral = 40;
+		});
+		// The merchant panel, hidden for ordinary accounts, shows for a partner.
+		assertEquals(View.VISIBLE, v.findViewById(R.id.shangjia).getVisibility());
+		// The rest of the summary loads as for any other account.
+		assertEquals("12.30", text(v, R.id.last_money_textview));
+		assertEquals("5.50", text(v, R.id.money_textview));
+		assertEquals("40", text(v, R.id.shop_iocn_textview));
+		assertEquals(me.username, text(v, R.id.phone_number_textview));
+		assertEquals("12.30", Galaxy360Application.balance);
 	}
 
 	@Test
